SideDragFloatLayout works out its drag limits from numbers that can be wrong. A view declared as wrap_content or match_parent can be dragged past the right edge and into the bottom reserve. A view too wide for the last fifth of the screen is pushed off the side, in LTR and in RTL. The limits also keep the screen size from construction, so they no longer fit after a rotation, and a view that was dragged earlier can be left out of reach. Keep the view reachable in all these cases. Fixed-size views that already fit should drag exactly as before, and margins the user has never dragged should stay as the layout set them.

The drag limits are simple subtractions: screen size minus view size minus a gap. They are only as good as the numbers that go in, and I see three ways in which those numbers can be wrong or can contradict each other. All three end the same way, with a floating view partly or wholly off the screen, so I treat them as one problem.

The first is the view size. The move code takes width and height from lParams.width and lParams.height. For a view with a fixed size those are pixels, but for WRAP_CONTENT the field holds -2 and for MATCH_PARENT it holds -1. The subtraction then adds a pixel or two instead of taking the view's size away, so the limit describes a view with practically no size.

Take a screen of 1080 by 2340, a bottomViewHeight of 210, and a WRAP_CONTENT view that is laid out at 200 by 200. Today maxTy is 2342 and ty is capped at 2132, so the bottom of the view reaches 2332, deep inside the reserve. Horizontally the LTR cap is 1080 + 2 - 10, which is 1072, and that leaves 8 px of room for the view. With the laid-out size the caps become 1930 and 870, the same values the existing comments give for a 200 px view.

The second is the order of the horizontal checks. In the LTR branch tx is first lowered to screenWidth - width - 10 and then raised to autoDockRightMinX * 4. If the view is wider than the last fifth allows, the upper limit is smaller than the lower one, and the lower one wins because it runs last. A fixed 300 px view on a 1080 px screen is lowered to 770 and then raised to 864, so its right edge is at 1164, which is 84 px outside the screen.

The RTL branch has the same weakness, because it applies the same four-fifths floor. A start margin of 864 plus a width of 300 also exceeds 1080, only on the other side. The floor therefore has to give way in both directions. I define the minimum as the smaller of the four-fifths line and the largest margin that still fits, so the two limits can never cross, and the 300 px view rests at 770.

The third is the screen size. screenHeight and screenWidth are initialised once, and their comment says the bounds use these values for the life of the view. If the activity handles a configuration change itself, the view survives the rotation and keeps the portrait numbers. On a screen that is now 2340 by 1080, the 200 px view could still be dragged to a top margin of 1930, and its start margin would still be held between 864 and 870, far from the right edge.

For that I turn both properties into getters that call Dimens each time. Refreshing two fields in a callback would also work, but a view that is detached during the change would miss the callback and stay stale. The getter has no such gap, and it costs four cheap calls per move event in RTL and seven in LTR. It does assume that Dimens.getScreenHeight() and Dimens.getScreenWidth() report the current size and do not cache it themselves, which still has to be checked.

Correct limits for the next drag are not enough, because the view may have no next drag. A view left at a top margin of 1930 in portrait lies below the bottom of a 1080 px high landscape screen, where nobody can touch it. So onConfigurationChanged has to apply the limits to the current margins as well. In this example the top margin becomes 1080 - 200 - 210, which is 670, and a start margin of 870 is raised to 1872, four fifths of the new width.

That correction must not touch a view the user has never moved. Its margins come from the layout or from other code, and they may deliberately lie outside the drag range. I keep a private flag that the move code sets, and the callback returns early while it is false. The callback also uses a safe cast on the layout params, because a rotation should not crash a view that has since been put in some other kind of parent.

For the size I prefer the requested value when it is zero or more, and fall back to the laid-out size only for the negative constants. Using the laid-out size everywhere would be shorter, but it could change results for a fixed-size view whose parent gives it less room than it asks for. With the fallback, any fixed size gives the same width and height in the subtraction as today.

There is a subtlety with WRAP_CONTENT. RelativeLayout measures such a child within the space its margins leave, so a view whose start margin is already too large may be squeezed. Its laid-out width is then smaller than it wants to be, and the limit moves inwards by 10 px for each layout pass until the view has its full width. It settles after a few move events, so I do not add a separate measuring pass for it.

Two extremes need a defined answer. A view as wide as the screen would get a maximum start margin of -10, so I hold that maximum at 0. A view too tall to clear the bottom reserve would get a top limit below 100. Today the check against 100 runs last and wins, and I keep that by never letting the upper limit fall below 100, which also keeps coerceIn from receiving an empty range.

Fixed views that fit keep their results. On a 1080 px screen the four-fifths line is 864, so every width up to 206 px still has 864 as its floor, and the LTR cap is the same subtraction as before. In RTL I change only the floor and add no upper limit, because a touch within the first 10 px gives a margin slightly above 870 today and there is no reason to alter that. MusicBoxView extends this class through its three-argument constructor, and the audio room fragment calls hide() on it; neither is affected. Whether MusicBoxView overrides onConfigurationChanged without calling super should be checked.

Tests should pin the numbers above. On a 1080 by 2340 screen with a reserve of 210, a WRAP_CONTENT view laid out at 200 by 200 should stop at 1930 and 870, and a fixed 200 px view should give the same. A fixed 300 px view should rest at 770 in LTR, and in RTL its start margin should not be raised to 864. After a change to 2340 by 1080, a dragged view at 1930 and 870 should move to 670 and 1872, while one that was never dragged keeps its margins.

@@ -3,12 +3,15 @@
  * fifths of the screen width and the right edge, by rewriting margins inside a RelativeLayout
  * parent. ACTION_DOWN stores the press time and the offsets from the current margins. ACTION_MOVE
  * clamps the top between 100 px and the screen bottom less a 70 dp reserve, then sets the start
- * margin. ACTION_UP runs the tap callback for presses released within 150 ms.
+ * margin. A view too wide for that range is docked at the edge instead, and a configuration change
+ * clamps the margins of a dragged view again. ACTION_UP runs the tap callback for presses released
+ * within 150 ms.
  */
 package com.norroro.mobile.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,11 +24,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     protected var bottomViewHeight = Dimens.dpToPx(70)
     /**
-     * Screen size is read once at construction, and the drag bounds use these values for the life
-     * of the view.
+     * Screen size is read each time it is needed, so the drag bounds follow a size change that
+     * happens after construction.
      */
-    private val screenHeight = Dimens.getScreenHeight()
-    private val screenWidth = Dimens.getScreenWidth()
+    private val screenHeight: Int
+        get() = Dimens.getScreenHeight()
+    private val screenWidth: Int
+        get() = Dimens.getScreenWidth()
     /**
      * X坐标增量
      */
@@ -39,6 +44,11 @@
      * 点击的时候，按下的时候的时间点
      */
     protected var mDownTimeMillis: Long = 0
+
+    /**
+     * True once a drag has set the margins. Until then they belong to the layout.
+     */
+    private var isPlacedByDrag = false
 
     open var completion: (()-> Unit)? = null
 
@@ -70,6 +80,44 @@
         completion = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isPlacedByDrag) {
+            return
+        }
+        val lParams = layoutParams as? RelativeLayout.LayoutParams ?: return
+        lParams.topMargin = clampTopMargin(lParams.topMargin, dragSize(lParams.height, height))
+        lParams.setMarginStart(
+            clampMarginStart(lParams.marginStart, dragSize(lParams.width, width))
+        )
+        setLayoutParams(lParams)
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, so the laid-out size replaces them.
+     */
+    private fun dragSize(requested: Int, laidOut: Int): Int =
+        if (requested >= 0) requested else laidOut
+
+    /**
+     * The 100 px top limit wins when the view is too tall to clear the bottom reserve.
+     */
+    private fun clampTopMargin(ty: Int, height: Int): Int {
+        val maxTy = (screenHeight - height - bottomViewHeight).coerceAtLeast(100)
+        return ty.coerceIn(100, maxTy)
+    }
+
+    private fun maxMarginStart(width: Int): Int = (screenWidth - width - 10).coerceAtLeast(0)
+
+    /**
+     * Four fifths of the screen width, or less when the view would not fit beyond that line.
+     */
+    private fun minMarginStart(width: Int): Int =
+        minOf(screenWidth / 5 * 4, maxMarginStart(width))
+
+    private fun clampMarginStart(tx: Int, width: Int): Int =
+        tx.coerceIn(minMarginStart(width), maxMarginStart(width))
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -95,29 +143,20 @@
 
                 val lParams = layoutParams as RelativeLayout.LayoutParams
 
-                val width = lParams.width
-                val height = lParams.height
+                val width = dragSize(lParams.width, this.width)
+                val height = dragSize(lParams.height, this.height)
+                isPlacedByDrag = true
 
-                //移动时对应的y坐标
-                var ty = y - yDelta
-
-                //边界判断
-                val maxTy = screenHeight - height
+                //移动时对应的y坐标，并做边界判断
                 // A screen height of 2340, a view height of 200 and a bottomViewHeight of 210 cap
                 // ty at 1930.
-                if (ty > maxTy - bottomViewHeight) {//最下方大于屏幕高度则置位屏幕高度-view高度
-                    ty = maxTy - bottomViewHeight
-                }
-
-                if (ty < 100) {//小于100则置位100
-                    ty = 100
-                }
+                val ty = clampTopMargin(y - yDelta, height)
                 // The top margin goes on the same params object as the start margin, and both take
                 // effect with the single setLayoutParams call below.
                 lParams.topMargin = ty
 
                 //吸边效果判断
-                val autoDockRightMinX = screenWidth / 5
+                val minTx = minMarginStart(width)
 
                 //第二步：边界判断
                 var tx = screenWidth - width - 10
@@ -126,20 +165,15 @@
                 // (1080 / 5 * 4).
                 if (RtlUtils.isRtl()) {
                     tx = tx - x + 10
-                    if (tx < autoDockRightMinX * 4) {//不小于屏幕宽度的4/5
-                        tx = autoDockRightMinX * 4
+                    if (tx < minTx) {//不小于屏幕宽度的4/5，放不下时贴边
+                        tx = minTx
                     }
                     lParams.setMarginStart(tx)
                 } else {
                     // With x at 1000 and xDelta at 50, tx is 950, which is clamped to 870 for a
-                    // 200 px view on a 1080 px screen; any tx below 864 is raised to 864.
-                    tx = x - xDelta
-                    if (tx > screenWidth - width - 10) {//最右方大于屏幕宽度则置位屏幕宽度
-                        tx = screenWidth - width - 10
-                    }
-                    if (tx < autoDockRightMinX * 4) {//不小于屏幕宽度的4/5
-                        tx = autoDockRightMinX * 4
-                    }
+                    // 200 px view on a 1080 px screen; any tx below 864 is raised to 864. A 300 px
+                    // view does not fit beyond 864 and is held at 770.
+                    tx = clampMarginStart(x - xDelta, width)
                     lParams.setMarginStart(tx)
                 }
                 setLayoutParams(lParams)
